The validating text field repeats itself in a few spots, which makes the error and validity rules harder to follow than they should be. The two child views are added with the same full-width layout call written out twice. Showing and clearing the error each set the error line's visibility and then recheck validity by hand. The validity check also mixes two jobs: deciding whether the content is valid, and telling the listener only when that answer changes. Tidy this so each rule lives in one place, with no change in what the view shows or reports.

The view is a vertical LinearLayout with two children, an edit field and a red error line under it. The view implements TextWatcher on itself. In afterTextChanged it passes the new text to the listener and then calls updateValid. The public methods showError and clearError change the error line and also call updateValid. updateValid computes whether the content counts as valid: the error line is not VISIBLE and the input length is above zero. It then compares the result with the stored valid field and calls onValidChanged only when the answer flips.

The duplication is small but real, and it sits in the parts a maintainer reads first. The constructor adds input and errorText with the same call, addView with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, written out twice. If the row layout ever changes, for example a margin for the error line, someone has to remember both copies. A private helper that adds a full-width, content-tall child states the intent once. It needs android.view.View as its parameter type, so I add that import, placed between android.util and android.widget.

showError and clearError each end with the same pair of steps: set the error line's visibility, then call updateValid. The only difference is VISIBLE versus GONE. I want a single private method that takes a boolean, sets VISIBLE or GONE from it and then rechecks. showError keeps its own setText call, because only showing needs new text, and then hands over to the helper with true. clearError becomes one call with false. The effect on the view is the same: the same visibility values in the same order, followed by the same recheck.

updateValid does two jobs. The first line is the rule for validity. The rest is the policy of reporting only flips and guarding against a missing listener. I split these. updateValid keeps the rule, together with its example comment about "ab", and passes the result to a second private method that owns the comparison with valid, the assignment and the null-checked call to onValidChanged. The reporting method uses an early return when nothing changed, so the nested if goes away and the flip-only contract reads at a glance. That contract is what the class comment and the javadoc on setValidateListener promise.

One approach the code itself suggests is to hold the error state in a boolean field and stop reading errorText.getVisibility(). I decide against it. It would add a second source of truth that must stay in step with the view, and the constructor's initial setVisibility(GONE) would need a matching assignment. The visibility is private to this class and only changes through the new helper and the constructor, so reading it remains correct and adds nothing to keep in sync.

I also considered making the constructor call the new error helper with false instead of setVisibility(GONE). That would run updateValid during construction. The input is empty there, so the result is false, which matches the initial valid and reports nothing. Still, it would make the constructor depend on the recheck path, and the existing comment explains that the text watcher is attached last on purpose. I keep the plain setVisibility(GONE) so construction does not touch the validity logic.

The public surface stays the same. showError(int), clearError(), getContent(), setValidateListener and the TextWatcher methods keep their signatures. The class still implements TextWatcher, in case something relies on that. The profile setup screen inflates this view by id, sets a ValidateListener, calls showError with a string resource and clearError, and reads getContent. All of that compiles and behaves as today. The comments stay true. The header comment still holds, because showError and clearError still recheck. The note in afterTextChanged about the listener running before the recheck also still holds, because afterTextChanged is untouched.

Here is a walk-through. The user types "ab" and the listener, from onTextChanged, calls clearError while the error is already hidden. Today clearError sets GONE and calls updateValid. That computes true, since the error is not visible and the length is 2, so it flips valid from false to true and calls onValidChanged(true). The updateValid at the end of afterTextChanged then sees no flip. With the new lines, clearError goes through the helper with false, which sets GONE. updateValid computes true and passes it to the reporting method, which sees a change from false, stores true and calls onValidChanged(true). The second recheck returns early. The listener hears the same single call.

Second case: with "ab" valid, the listener calls showError for a bad nickname. Today setText runs, the error line becomes VISIBLE, and updateValid computes false and reports onValidChanged(false). The new path does setText, then the helper with true, then the same false result and the same single report. If showError is called again while the error already shows, both versions update the text, keep VISIBLE and report nothing, because valid is already false.

The edge cases carry over. An empty field is never valid whatever the error line shows, because the length check is unchanged. A listener set later still only hears later flips, because the reporting method compares with the stored valid and does not replay it. A null listener is still skipped inside the reporting method, which is the only place that calls onValidChanged, so the null check exists once.

A test should pin the flip-only reporting through all three entry points: a text change, showError and clearError. It should check that typing "ab" reports true exactly once, that showError then reports false exactly once, and that repeated clearError or showError calls with no change in state report nothing. It should also check that an empty field with no error never reports true, and that both children still span the full width after construction.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +40,20 @@
         setOrientation(VERTICAL);
         input = new GGEditText(context);
         input.setSingleLine(true);
-        addView(input, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addRow(input);
         errorText = new GGTextView(context);
         errorText.setTextColor(getResources().getColor(com.ixtefen.gxx.commons.R.color.com_ixtefen_gamecenter_default_red));
         errorText.setVisibility(GONE);
-        addView(errorText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addRow(errorText);
         // Added after both views exist, because afterTextChanged reaches errorText.
         input.addTextChangedListener(this);
+    }
+
+    /**
+     * Adds a child that spans the full width and is as tall as its content.
+     */
+    private void addRow(View child) {
+        addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -61,24 +69,38 @@
 
     public void showError(int textRes) {
         errorText.setText(textRes);
-        errorText.setVisibility(VISIBLE);
-        updateValid();
+        setErrorShown(true);
     }
 
     public void clearError() {
-        errorText.setVisibility(GONE);
+        setErrorShown(false);
+    }
+
+    /**
+     * Shows or hides the error line, then rechecks validity. Every change of the error line after
+     * construction goes through here.
+     */
+    private void setErrorShown(boolean shown) {
+        errorText.setVisibility(shown ? VISIBLE : GONE);
         updateValid();
     }
 
     private void updateValid() {
         // For example, text "ab" without an error is valid; an empty field or a shown error is
         // not.
-        boolean nowValid = errorText.getVisibility() != VISIBLE && input.length() > 0;
-        if (nowValid != valid) {
-            valid = nowValid;
-            if (listener != null) {
-                listener.onValidChanged(valid);
-            }
+        reportValid(errorText.getVisibility() != VISIBLE && input.length() > 0);
+    }
+
+    /**
+     * Stores the new validity and tells the listener, but only when it differs from the last one.
+     */
+    private void reportValid(boolean nowValid) {
+        if (nowValid == valid) {
+            return;
+        }
+        valid = nowValid;
+        if (listener != null) {
+            listener.onValidChanged(valid);
         }
     }
 
